Every time the market-price menu is recreated, for example after a rotation, a language or theme change, or after the system reclaims the app in the background, it throws away the tile pictures it already had and requests the market types from the server again. Until that second response arrives, both tiles fall back to the placeholder. The screen should remember the pictures from the last response it received and show them straight away when it comes back. It should only ask the server when it has nothing to reuse. Tapping the tiles must keep working exactly as it does now.

Today the tiles get their pictures in one place only. onCreate calls loadMarketType unconditionally, and the request runs on an IO scheduler. The result comes back on the main thread through MarketTypeSubscriber and, probably by way of the Otto bus, reaches onLoaded. onLoaded reads picture_thumb_url from entries 0 and 1 of marketTypeList and hands each one straight to Picasso, with the placeholder set. Nothing from that response is kept anywhere on the activity.

That is why recreation is wasteful. onCreate ignores savedInstanceState completely, so a rotation discards everything the old instance learned. Take a user who opens the screen and waits for both pictures, then turns the phone. The new instance calls loadMarketType again and shows the placeholder on both tiles for the length of a network round trip. If that request fails, the tiles keep the placeholder for good, even though the right URLs were on screen a moment earlier. Process death after a trip to the background behaves the same way.

What the screen needs to remember is small: two URL strings, plus the fact that a response has arrived. I plan to keep them in three fields, inputPricesPictureUrl, cropPricesPictureUrl and marketTypeLoaded. onLoaded fills them and onSaveInstanceState writes them into the Bundle. On the way back in, onCreate reads them and shows the pictures instead of requesting them. The Bundle keys are private constants with a state_ prefix. They only matter for this activity's own saved state, so no server or stored format depends on them.

I want a separate loaded flag rather than testing the URLs for null. picture_thumb_url is probably a plain String field on the response entries, and nothing in this class promises that it is never null. Today a null URL simply goes to Picasso, which leaves the placeholder in place. If I treated a null URL as "nothing saved", a response that legitimately had no thumbnail would trigger a fresh request on every rotation. With a boolean, "we had an answer" and "the answer had no picture" stay distinct, and restoring reproduces whatever the last response showed, nulls included.

I considered another route: let the response ride through recreation as a retained object, or keep it in a static cache. A static cache would outlive the screen and serve stale pictures when the menu is opened fresh later. That changes the current behaviour, where opening the menu anew always asks the server. A retained object would mean either making MarketTypeResponse parcelable, which belongs to another file, or bringing in a retained fragment just for two strings. Saved instance state fits exactly. It lasts only as long as this screen's own history, and it survives process death too, which a retained object does not.

The Picasso calls also need one home. The same load, placeholder and into chain is needed from onLoaded and from the restore path in onCreate, so I pull it into a small loadTilePicture(url, tile) helper. A showTilePictures method applies the two kept URLs to imgInputPrices and imgCropPrices. The chain itself stays the same: the same placeholder drawable, no new options, and the same pairing of entry 0 with the input-prices tile and entry 1 with the crop-prices tile.

Restoring relies on the views being bound by the time onCreate reads the Bundle. BaseNavigationActivity takes getLayout, and the ButterKnife binding probably happens inside super.onCreate. The restore code sits after that call and after setTitle, just where loadMarketType is called now, so the image views should already be there. onLoaded already uses the same fields without any extra checks, which supports that assumption.

onLoaded keeps its existing requirement that the list holds at least two entries. The task is about reuse, not about how short responses are handled, so I leave that contract as it is. I do order the assignments with care. Both URLs are read first and marketTypeLoaded is set to true only afterwards. If get(1) throws on a short list, the flag stays false and nothing half-filled ends up in saved state. The exception itself surfaces exactly as it does now. The comment above the reads keeps the two-entry rule and now also says why the URLs are stored.

The onCreate comment currently says the tiles work before "this request" finishes. That is no longer accurate, because on a restored screen no request is made at all. I will reword it to say that the tiles work before the pictures are known and that a recreated screen reuses what it already had. The Javadoc on loadMarketType gains a sentence noting that it now runs only when nothing was kept. The comment that says the click handlers pass no extras stays true, because inputPrices and cropPrices are untouched. The generated binding will keep calling them as before.

There is one timing case to think through: a rotation while the first request is still in flight. The old instance never received a response, so its marketTypeLoaded is false and it saves only the false flag. The new instance therefore requests again, exactly as today. The old request may still complete. If its subscriber posts to the bus, the new, registered instance probably gets that event too and simply fills its fields and tiles earlier. Either way the result is consistent, and no worse than now.

Here is a concrete case. A response carries entry 0 with thumb URL A and entry 1 with thumb URL B, and then the device rotates. Today, the new instance shows the placeholder on both tiles, sends a second marketType request, and only shows A and B once that returns. Under the new code, onSaveInstanceState writes true, A and B. The new onCreate sees the flag, sets the fields to A and B, and hands them straight to Picasso, which can likely answer from its memory cache. No request is made. Now take a first launch, where savedInstanceState is null. Both before and after the change, loadMarketType runs and the placeholder shows until onLoaded arrives.

Second example: a response whose entry 1 has a null thumb URL. Today the crop-prices tile keeps the placeholder. After the change it still does. The saved state stores the flag as true with a null string, getString gives back null on restore, and Picasso again shows the placeholder. Because the flag is true, no second request is made.

A test should pin down a few things. After onLoaded and a recreation driven by a saved Bundle, marketType must not be requested a second time. Both image views must receive the stored URLs, in the same tile order. A Bundle saved before any response arrived must still lead to a request. A fresh start with no Bundle must request exactly once, and both tile clicks must still open their screens with no extras.

@@ -36,6 +36,19 @@
     @BindView(R.id.img_crop_prices)
     ImageView imgCropPrices;
 
+    private static final String STATE_MARKET_TYPE_LOADED = "state_market_type_loaded";
+    private static final String STATE_INPUT_PRICES_PICTURE = "state_input_prices_picture";
+    private static final String STATE_CROP_PRICES_PICTURE = "state_crop_prices_picture";
+
+    /**
+     * Picture URLs from the last market-type response, kept so that a recreated screen can show
+     * them again without another request. marketTypeLoaded tells "no response yet" apart from a
+     * response whose picture URL is empty.
+     */
+    private String inputPricesPictureUrl;
+    private String cropPricesPictureUrl;
+    private boolean marketTypeLoaded;
+
     @Override
     public void setUpToolbar() {
         mNavigationDrawerFragment.setUpAsUp();
@@ -52,10 +65,26 @@
         super.onCreate(savedInstanceState);
         setTitle(MDetect.INSTANCE.getText(getString(R.string.menu_market_prices)));
 
-        // The tiles work before this request finishes; only their pictures depend on it.
-        loadMarketType();
+        // The tiles work before the pictures are known; only their pictures depend on them. A
+        // recreated screen reuses the pictures it already had instead of requesting them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKET_TYPE_LOADED)) {
+            inputPricesPictureUrl = savedInstanceState.getString(STATE_INPUT_PRICES_PICTURE);
+            cropPricesPictureUrl = savedInstanceState.getString(STATE_CROP_PRICES_PICTURE);
+            marketTypeLoaded = true;
+            showTilePictures();
+        } else {
+            loadMarketType();
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_TYPE_LOADED, marketTypeLoaded);
+        if (marketTypeLoaded) {
+            outState.putString(STATE_INPUT_PRICES_PICTURE, inputPricesPictureUrl);
+            outState.putString(STATE_CROP_PRICES_PICTURE, cropPricesPictureUrl);
+        }
     }
 
     @Override
@@ -70,7 +99,7 @@
 
     /**
      * Runs on an IO thread and delivers on the main thread, where MarketTypeSubscriber handles the
-     * result.
+     * result. Only called when no earlier response was kept for this screen.
      */
     private void loadMarketType() {
         networkRequestManager.marketType()
@@ -83,16 +112,27 @@
     public void onLoaded(MarketTypeResponse marketTypeResponse) {
 
         // The list must hold at least two entries in this order: index 0 feeds input prices and
-        // index 1 crop prices. The placeholder shows until each picture loads.
+        // index 1 crop prices. Both URLs are read before the response counts as loaded, and they
+        // are kept so that a recreated screen can show them again.
+        inputPricesPictureUrl = marketTypeResponse.marketTypeList.get(0).picture_thumb_url;
+        cropPricesPictureUrl = marketTypeResponse.marketTypeList.get(1).picture_thumb_url;
+        marketTypeLoaded = true;
+        showTilePictures();
+    }
+
+    /**
+     * Shows the kept pictures on both tiles. The placeholder shows until each picture loads.
+     */
+    private void showTilePictures() {
+        loadTilePicture(inputPricesPictureUrl, imgInputPrices);
+        loadTilePicture(cropPricesPictureUrl, imgCropPrices);
+    }
+
+    private void loadTilePicture(String pictureUrl, ImageView tile) {
         Picasso.with(this)
-                .load(marketTypeResponse.marketTypeList.get(0).picture_thumb_url)
+                .load(pictureUrl)
                 .placeholder(R.drawable.marketprice_placeholder)
-                .into(imgInputPrices);
-
-        Picasso.with(this)
-                .load(marketTypeResponse.marketTypeList.get(1).picture_thumb_url)
-                .placeholder(R.drawable.marketprice_placeholder)
-                .into(imgCropPrices);
+                .into(tile);
     }
 
     /**
